Once a credential pair is stored, CredentialManager keeps returning it for as long as it can be read, even when that pair is no longer accepted. An app in that position has no way to get a fresh one. Callers should be able to call renewCredentials(context, rejected) to replace the pair they were using. If somebody else has already replaced it, they should get the newer stored pair; a null rejected pair always forces replacement. If no new pair can be obtained, the stored one must survive. Reading, creating and renewing from several threads must not disturb each other. Existing calls and the stored format stay as they are.

The entry point today is getOrCreateCredentials. It tries readCredentials and returns whatever that gives. Only when a CredentialException comes out does it go on to UcsLib.b for a new pair. The test for replacing a pair is therefore purely whether the stored text can be read, and nothing in that path knows whether the pair is still of any use to the caller.

That is the gap. A pair that decrypts cleanly but is refused wherever it is presented comes back on every call, and the code that creates a replacement sits behind a catch block the caller cannot trigger. There is a second dead end next to it: the comment in the try block says that any exception other than CredentialException propagates instead of leading to new credentials. An entry that fails that way blocks creation as well.

I want one extra public operation that means "this pair is no good, give me the one to use now". The simplest form would be a boolean on getOrCreateCredentials that skips the read. I reject that because it handles two callers badly. If two parts of the app hold the same refused pair and both force a replacement, the second throws away the good pair the first has just stored, and the first is left holding one that no longer matches the entry.

So renewCredentials takes the rejected pair and compares it with what is stored. If they differ, someone has already done the work and the stored pair is the answer. If they match, a new pair is created. With null there is nothing to compare, so it replaces unconditionally, which suits a caller that has lost its copy or simply wants a clean start.

What to compare needs some care. CredentialChecker obtains a pair through getOrCreateCredentials and then hands it to clearKeyBytes, which overwrites the body with zeros in place. A caller that learns of a refusal after that point holds a pair with an intact header and a wiped body. Comparing bodies would then always report a difference and hand back the very pair that was refused. I compare headers only, and I say so in the comment on clearKeyBytes too, because that method is the reason for the choice.

The cost of a header-only comparison is the case where two different pairs share the same header. Then the stored pair looks like the rejected one and gets replaced although it may be newer. That is one unnecessary renewal, and the caller still receives a newly created pair that matches the entry. The opposite mistake, returning a refused pair as if it were new, is the one that would leave an app stuck, and this choice avoids it as long as the caller passes the pair it really used.

Take a stored pair whose header is the bytes 10, 20. Today getOrCreateCredentials returns a pair with header 10, 20 on the first call after a refusal and on every later one. With the new method, a caller passing that pair finds equal headers, so UcsLib.b is asked for another, say with header 10, 30, and that one is written and returned. A second caller still holding 10, 20 then finds 10, 30 in storage, sees the difference, and gets the stored pair without anything being written.

The order of work protects the old entry. The new pair is obtained first, a null result throws with code 1022 as it does now, and the preferences are written only after both parts have been encrypted. I do not clear the entry up front, tempting as that is as a way to make the existing path fall through to creation, because a failed renewal would then leave the app with nothing at all. The old pair may be refused, but keeping it costs nothing and leaves the next attempt the same starting point.

For an unreadable entry, renewal should be the way out rather than another dead end. Any CredentialException or runtime exception while reading for the comparison counts as "no newer pair here", and creation goes ahead. I use two separate catch clauses, so it does not matter how the two exception types are related. I leave getOrCreateCredentials alone in this respect: it keeps letting other exceptions through, since changing what an existing caller sees is not part of this need.

Replacing an entry while others read it makes the threading question pressing. The write path and the read path both set a key on the one shared cipher service and then encrypt or decrypt with it. Suppose one thread has assigned a new key for writing and another assigns the stored key for reading before the first has encrypted. The first then stores its own key next to ciphertext made under the other, and that entry will not decrypt properly later. Two simultaneous first calls can already collide like this today, and renewal adds more occasions for it.

I make getOrCreateCredentials, readCredentials and the new method synchronized on the class. The lock is reentrant, so one of them calling another is fine, and it covers the whole compare-then-replace sequence, which a narrower lock around the cipher calls alone would not. The price is that a caller can now wait while another thread is inside UcsLib.b, and I accept that because letting go of the lock there would bring the double renewal back. The lock does nothing for code elsewhere that might set the key on the same service; whether any does still has to be checked.

To make creation reachable from two places I split it into a method that obtains a pair and one that encrypts and stores it. The provider setup, the cast and the initialize call are the same steps in the write and read paths, so they move into one helper that returns the service ready for an alias. An existing provider is still kept. The alias and preference key construction stays exactly where it is in each path, so existing entries are found and read as before, and the order of key, header and body in the stored text does not move.

When the headers match, the stored copy has been decrypted merely to be compared. I pass it through clearKeyBytes before going on, which is how the class already expects a finished pair to be treated. It is a separate object from the rejected one, so the caller's pair is not touched by that.

Tests should pin down the replacement of a matching pair, the return of a differing stored pair with no write, the same matching result after clearKeyBytes has run on the rejected pair, and unconditional replacement for null. A further case should make UcsLib.b give null and check that code 1022 is thrown and the old entry still reads back. One with a damaged entry should show renewal succeeding, and a concurrent run of reads and renewals should end with an entry that decrypts to the last pair written. One thing the method cannot promise is that UcsLib.b yields a pair that will be accepted, so callers should bound their own retries.

@@ -2,10 +2,15 @@
  * Keeps a header and body credential pair in app preferences, encrypted under a freshly generated
  * random key that is stored alongside them. getOrCreateCredentials first tries readCredentials,
  * and only after a CredentialException does it obtain a new pair, encrypt both parts and write
- * them. readCredentials reverses that path: it splits the stored text into key, header and body
- * and decrypts the last two. Both methods install a KeyGenerationStrategy as
- * CipherService.provider when none is set, then set the shared CipherService.INSTANCE key before
- * encrypting or decrypting. clearKeyBytes zeroes a credential's body bytes in place.
+ * them. renewCredentials replaces a pair that is no longer accepted, unless the stored pair is
+ * already a different one. readCredentials reverses the writing path: it splits the stored text
+ * into key, header and body and decrypts the last two.
+ *
+ * Writing and reading both go through prepareCipher, which installs a KeyGenerationStrategy as
+ * CipherService.provider when none is set, and then set the shared CipherService.INSTANCE key
+ * before encrypting or decrypting. Because that key is shared, the public methods that depend on
+ * it hold the class lock for their whole run. clearKeyBytes zeroes a credential's body bytes in
+ * place.
  */
 package solretia;
 
@@ -15,21 +20,88 @@
 
 import com.huawei.wisesecurity.ucs.credential.nativelib.UcsLib;
 
+import java.util.Arrays;
+
 public class CredentialManager {
 
     /**
      * Returns the stored credentials when they can be read; otherwise it persists a new pair
      * before returning it. Throws CredentialException with code 1022 when no new pair is obtained.
-     */
-    public static CredentialKeys getOrCreateCredentials(Context context)
+     * A readable pair is returned even if it is no longer accepted; renewCredentials replaces it.
+     */
+    public static synchronized CredentialKeys getOrCreateCredentials(Context context)
            throws CredentialException {
         try {
             // Only CredentialException is caught here, so any other exception thrown while reading
             // propagates to the caller instead of leading to new credentials.
             return readCredentials(context);
         } catch (CredentialException e) {
-            // No usable stored credentials; new ones are created below.
-        }
+            // No usable stored credentials; a new pair is created instead.
+        }
+        return createCredentials(context);
+    }
+
+    /**
+     * Replaces a stored pair that is no longer accepted and returns the pair to use from now on.
+     * The rejected pair is the one the caller was using. When the stored pair has a different
+     * header, another caller has already replaced the rejected one, so the stored pair is returned
+     * and nothing is written. Only the headers are compared, so the rejected pair may have been
+     * through clearKeyBytes before it is passed in.
+     *
+     * A null rejected pair replaces whatever is stored without any comparison. A stored entry that
+     * cannot be read is replaced as well.
+     *
+     * Throws CredentialException with code 1022 when no new pair is obtained; the stored entry is
+     * left as it was in that case.
+     */
+    public static synchronized CredentialKeys renewCredentials(Context context,
+                                                               CredentialKeys rejected)
+            throws CredentialException {
+        CredentialKeys stored = null;
+        if (rejected != null) {
+            stored = readStoredOrNull(context);
+        }
+        if (stored != null) {
+            if (!hasSameHeader(stored, rejected)) {
+                // The rejected pair is already gone from storage; replacing the newer one would
+                // invalidate the copy held by whoever stored it.
+                return stored;
+            }
+            // This copy was decrypted only for the comparison, so its body is cleared before the
+            // new pair is obtained.
+            clearKeyBytes(stored);
+        }
+        return createCredentials(context);
+    }
+
+    /**
+     * Returns the stored pair, or null when it is missing or cannot be read for any reason.
+     */
+    private static CredentialKeys readStoredOrNull(Context context) {
+        try {
+            return readCredentials(context);
+        } catch (CredentialException e) {
+            // Nothing usable is stored.
+            return null;
+        } catch (RuntimeException e) {
+            // A damaged entry must not stand in the way of its own replacement.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two pairs by header alone, because the body of a pair that has been used may
+     * already be zeroed.
+     */
+    private static boolean hasSameHeader(CredentialKeys first, CredentialKeys second) {
+        return Arrays.equals(first.getHeader(), second.getHeader());
+    }
+
+    /**
+     * Obtains a new pair, stores it over any existing entry and returns it. Nothing is written
+     * when no pair is obtained. Callers must hold the class lock.
+     */
+    private static CredentialKeys createCredentials(Context context) throws CredentialException {
         CredentialKeys credentials = UcsLib.b(context);
         // A null result from UcsLib.b is the one failure handled at this point; it is reported as
         // code 1022 with a message assembled from a char array.
@@ -51,13 +123,17 @@
                     1022L, errorMessage
             );
         }
-        // A strategy is installed only when no provider has been set yet, so a provider assigned
-        // elsewhere is kept.
-        if (CipherService.provider == null) {
-            CipherService.provider = new KeyGenerationStrategy();
-        }
-
-        CipherService cipherService = (CipherService) CipherService.INSTANCE;
+        storeCredentials(credentials, context);
+        return credentials;
+    }
+
+    /**
+     * Encrypts both parts of the pair under a new random key and writes them together with that
+     * key. The write comes last, so a failure while encrypting leaves the previous entry in place.
+     * Callers must hold the class lock.
+     */
+    private static void storeCredentials(CredentialKeys credentials, Context context)
+            throws CredentialException {
         char[] hCHARS = new char[21];
         hCHARS[16] = (char) (0x5bcc ^ 0x5ba3);
         hCHARS[5] = (char) (hCHARS[16] ^ 0xa);
@@ -81,8 +157,8 @@
         hCHARS[12] = (char) (hCHARS[4] ^ 0x12);
         hCHARS[6] = (char) (hCHARS[0] ^ 6);
         String keyAlias = new String(hCHARS).intern();
-        // The same alias string is passed to initialize and to both encrypt calls below.
-        cipherService.initialize(keyAlias);
+        // The same alias string is passed to prepareCipher and to both encrypt calls below.
+        CipherService cipherService = prepareCipher(keyAlias);
         // A new random key, sized by AesGcmSpec.DEFAULT's key length, becomes the shared cipher
         // service's current key; it must be assigned before the encrypt calls that follow.
         byte[] unencryptedKey = RandomUtil.randomBytes(AesGcmSpec.DEFAULT.getKeyLength());
@@ -138,15 +214,30 @@
         // lookup key separately, and the two strings must be identical for the stored credentials
         // to be found on a later call.
         UcsPreferences.putString3(new String(tmpCHARS).intern(), storableString, context);
-
-        return credentials;
+    }
+
+    /**
+     * Returns the shared cipher service, initialized for the given alias. The caller still has to
+     * set the key, and must hold the class lock from this call until its last encrypt or decrypt
+     * call, since another thread could otherwise set a different key in between.
+     */
+    private static CipherService prepareCipher(String keyAlias) throws CredentialException {
+        // A strategy is installed only when no provider has been set yet, so a provider assigned
+        // elsewhere is kept.
+        if (CipherService.provider == null) {
+            CipherService.provider = new KeyGenerationStrategy();
+        }
+        CipherService cipherService = (CipherService) CipherService.INSTANCE;
+        cipherService.initialize(keyAlias);
+        return cipherService;
     }
 
     /**
      * Loads and decrypts the stored pair. Throws CredentialException with code 1022 when nothing
      * is stored or when the stored text does not split into exactly three parts.
      */
-    public static CredentialKeys readCredentials(Context context) throws CredentialException {
+    public static synchronized CredentialKeys readCredentials(Context context)
+            throws CredentialException {
 
         RequestBuilder12 builder = CredentialKeys.newBuilder();
         char[] chars = new char[28];
@@ -214,12 +305,8 @@
                         1022L, errorMessage
                 );
             }
-            // This repeats the lazy provider setup from the write path, so reading works even when
-            // it is the first call made.
-            if (CipherService.provider == null) {
-                CipherService.provider = new KeyGenerationStrategy();
-            }
-            CipherService cipherService = (CipherService) CipherService.INSTANCE;
+            // Reading can be the first call made, so the cipher service is prepared here as well,
+            // under the alias built next.
             char[] hCHARS = new char[21];
             hCHARS[13] = (char) (0xfffffbee ^ 0xfffffbb1);
             hCHARS[14] = (char) (hCHARS[13] ^ 0x2d);
@@ -244,7 +331,7 @@
             hCHARS[20] = (char) (hCHARS[8] ^ 0x18);
 
             String keyAlias = new String(hCHARS).intern();
-            cipherService.initialize(keyAlias);
+            CipherService cipherService = prepareCipher(keyAlias);
 
             // The stored key is decoded and set on the shared cipher service before either decrypt
             // call, mirroring the order used when writing.
@@ -279,7 +366,8 @@
 
     /**
      * Overwrites each byte of the array returned by getBody with zero. A null body is skipped, and
-     * an empty one needs no work.
+     * an empty one needs no work. The header is left intact, so a cleared pair can still be passed
+     * to renewCredentials as the rejected one.
      */
     public static void clearKeyBytes(CredentialKeys credentialKeys) {
         byte[] keyBytes = credentialKeys.getBody();
